Several accessors on the root component have names that mislead. `parkDetialComponent` and `annoucementComponent` are misspelled. `noticeComponent` returns the about child, `carNumComponent` the stop-car child and `scanPayComponent` the plain pay child. The service-time fragment child shares `parkServiceTimeComponent` with a different child. Feature code has to know these quirks to find the right graph.

Callers should be able to use `parkDetailComponent`, `announcementComponent`, `aboutComponent`, `stopCarComponent`, `payComponent` and `serviceTimeFragmentComponent`. The old names must keep working and return what they return today, but should show as deprecated. Comments that tell callers to use the odd names need correcting.

This interface is the one place where a screen asks the root graph for its child graph, so the method names are effectively its user interface. Dagger does not care about them: the comment above `feedBackListComponent` already says a factory is identified by its return type and parameter. A wrong name therefore never produces a build error. It only misleads the person writing the call, and nothing in the build will ever point it out.

Six accessors mislead in three ways. `parkDetialComponent` and `annoucementComponent` are plain misspellings, while the types next to them, `ParkDetailComponent` and `AnnouncementComponent`, are spelled correctly. `noticeComponent`, `carNumComponent` and `scanPayComponent` are spelled correctly but name something other than `AboutSubcomponent`, `StopCarSubcomponent` and `PayComponent`. The sixth is the `parkServiceTimeComponent` overload that takes a `ServiceTimeFragmentModule`, which shares its name with a factory for another child type.

The present comments confirm that this is a known trap. The one above `noticeComponent` says the method name and returned type differ and that callers must use that name. The one above `scanPayComponent` says the same and refers back to `noticeComponent`. Documenting a bad name helps only someone who has already found the method. A developer who types the child's own name into completion gets nothing and may conclude that the factory is missing.

The direct remedy would be to rename the six methods, and as far as the graph goes that would be harmless. It is not harmless for the program. `DaggerApiServiceComponent` implements this interface and carries methods such as `annoucementComponent` and `carNumComponent`, and feature code probably calls the old names in many places. A rename here alone would break all of those, so the old names have to stay callable.

The next idea is to declare the good name as a second abstract method beside the old one. Dagger does not allow that: it treats two abstract factories for the same child as a duplicate and rejects the component at compile time. It would also put a new obligation on anything that implements the interface by hand, such as a test double. So a second abstract declaration is out.

A default method avoids both problems. Dagger implements only the abstract methods of a component interface, so a method with a body is not treated as another factory. Each of the six gets a default method with the fitting name whose body is a single call to the old accessor. The generated component simply inherits it, and the set of abstract factories Dagger processes is the same as before.

I keep the old method as the abstract one and make the new name forward to it, not the other way round. Reversing the direction would be neater in the long run, because the good name would then be the real factory. But the generated class, and any fake component written by hand, implements the old names, and the new abstract ones would leave them incomplete until each was updated. Forwarding from new to old needs nothing from implementers.

Take an `AboutModule` instance called m. Under the present lines, `noticeComponent(m)` returns an `AboutSubcomponent`, while `aboutComponent(m)` does not compile because no such method exists. Under the new lines `noticeComponent(m)` gives exactly what it gives now, and `aboutComponent(m)` calls it with the same m and hands back its result. Calling both with m builds two separate children, just as calling `noticeComponent` twice does today.

The service-time pair needs the most care, because the old name is overloaded. With a `ServiceTimeFragmentModule` f, `parkServiceTimeComponent(f)` resolves at compile time to the overload returning `ServiceTimeFragmentComponent`. Inside `serviceTimeFragmentComponent` the parameter is declared with that same type, so the forwarding call picks the same overload, and the declared return type would expose a wrong pick immediately. Only the fragment overload becomes deprecated. The one taking a `ServiceTimeModule` keeps its name and status, since after this it is the only one meant to be called that way.

Marking the old methods deprecated is the one thing existing callers will notice. They compile and behave as before, but the compiler and the IDE now point them to the new name. Without the marking, both names would look equally valid and the old ones would keep spreading. If the build treats deprecation warnings as errors, the remaining call sites would have to move first, so that setting still has to be checked. The forwarding calls themselves raise no warning, as they sit in the same interface as the methods they use.

Default methods need Java 8 as the source level, and on older Android runtimes the build tools have to desugar them. I expect that to be in place already, but it should be confirmed before this goes in. If it were not, static helpers would not help either, since static methods in interfaces have the same requirement. The fallback would be a separate helper class, which would hide the good names even further from where people look.

Some comments have to change with the code. The sentence that callers must use `noticeComponent`, and the matching one at `scanPayComponent`, become false once the better names exist, so deprecation notes replace them. The remark about renaming at `feedBackListComponent` remains correct, and it is the natural spot to explain how a name can be corrected without touching call sites. The opening comment gets a short paragraph on the same convention, so a reader knows why some children appear under two names. The remark about `StopCarModule` still holds and stays where it is.

I leave null handling alone on purpose. A comment in this interface states that generated code rejects a null module, and a forwarding method passes its argument through unchanged, so a null reaches the same check with either name. A guard in the default methods would only add a second place with its own behaviour. The same reasoning applies to scoping: nothing is stored or reused in between, so a child's lifetime is still decided by whoever holds the reference.

A test can be small. With a component built from real modules, each new accessor should return a non-null child of the declared type. More telling is a mock that calls the real default methods and stubs the old accessors: each new name should return exactly the object its old counterpart returns and pass on the very same module instance. For the service-time case it should also check that the overload for `ServiceTimeModule` is never called. Beyond that, a successful Dagger build is itself the proof that no duplicate factory has been introduced.

@@ -5,6 +5,11 @@
  * screen hands in its own module, and Dagger returns a new child that can inject both that
  * module's bindings and everything bound here. The root must therefore be built and kept before
  * any feature asks it for a child, and each child lives as long as its caller holds it.
+ *
+ * Some factories have a name that is misspelled or that does not tell which child they return.
+ * Each of those keeps its abstract method, marked deprecated, because Dagger implements it and
+ * existing callers may use it; a default method with the fitting name stands next to it and
+ * forwards to it. New code should call the default method.
  */
 package com.cyrotec.ftthemepark.base.api;
 
@@ -212,7 +217,9 @@
 
     // Dagger identifies a factory by its return type and parameter, not its name, so the method
     // name is only what callers write; renaming it means changing every call site but leaves the
-    // graph unchanged.
+    // graph unchanged. To correct a name without touching call sites, keep the abstract method and
+    // add a default method that forwards to it: Dagger implements abstract methods only, and a
+    // second abstract factory for the same child is a compile-time error.
     FeedBackListComponent feedBackListComponent(FeedBackListModule feedBackListModule);
 
     //智能地图module
@@ -224,14 +231,39 @@
     //购物详情
     ShopDetailSubcomponent shopDetailsComponent(ShopDetailModule shopDetailModule);
 
-    // Here the method name and the returned type differ; callers must use noticeComponent to
-    // obtain the AboutSubcomponent.
+    /**
+     * @deprecated The name speaks of a notice, but the child returned is the AboutSubcomponent.
+     *     Use {@link #aboutComponent(AboutModule)} instead.
+     */
+    @Deprecated
     AboutSubcomponent noticeComponent(AboutModule aboutModule);
+
+    /**
+     * Builds a new AboutSubcomponent; the same factory as noticeComponent under a name that
+     * matches the child.
+     */
+    default AboutSubcomponent aboutComponent(AboutModule aboutModule) {
+        return noticeComponent(aboutModule);
+    }
 
     FeedBackSubcomponent feedBackComponent(FeedBackModule feedBackModule);
     // The parameter is StopCarModule while the result is StopCarSubcomponent; the module passed
     // must be one the child declares, or the code will not compile.
+    /**
+     * @deprecated The name does not tell that the child returned is the StopCarSubcomponent.
+     *     Use {@link #stopCarComponent(StopCarModule)} instead.
+     */
+    @Deprecated
     StopCarSubcomponent carNumComponent(StopCarModule stopCarModule);
+
+    /**
+     * Builds a new StopCarSubcomponent; the same factory as carNumComponent under a name that
+     * matches the child.
+     */
+    default StopCarSubcomponent stopCarComponent(StopCarModule stopCarModule) {
+        return carNumComponent(stopCarModule);
+    }
+
     PjDetailSubcomponent pjDetailsComponent(PjDetailModule pjDetailModule);
 
     ToiletDetailsSubcomponent toiletDetailsComponent(ToiletDetailsModule toiletDetailsModule);
@@ -250,7 +282,21 @@
     RouteFeedbackSubcomponent routeFeedbackComponent(RouteFeedbackModule mRouteFeModule);
 
     //游乐园详情
+    /**
+     * @deprecated The name is misspelled. Use {@link #parkDetailComponent(ParkDetailModule)}
+     *     instead.
+     */
+    @Deprecated
     ParkDetailComponent parkDetialComponent(ParkDetailModule parkDetailModule);
+
+    /**
+     * Builds a new ParkDetailComponent; the same factory as parkDetialComponent, spelled
+     * correctly.
+     */
+    default ParkDetailComponent parkDetailComponent(ParkDetailModule parkDetailModule) {
+        return parkDetialComponent(parkDetailModule);
+    }
+
     //搜索
     SearchSubcomponent searchComponent(SearchModule searchModule);
     // The order list and order detail children are independent graphs; state created in one is not
@@ -294,10 +340,39 @@
 
     FaceActivateSubcomponent faceActivateComponent(FaceActivateModule faceActivateModule);
 
+    /**
+     * @deprecated The name is misspelled. Use {@link #announcementComponent(AnnouncementModule)}
+     *     instead.
+     */
+    @Deprecated
     AnnouncementComponent annoucementComponent(AnnouncementModule module);
+
+    /**
+     * Builds a new AnnouncementComponent; the same factory as annoucementComponent, spelled
+     * correctly.
+     */
+    default AnnouncementComponent announcementComponent(AnnouncementModule module) {
+        return annoucementComponent(module);
+    }
+
     RefundSubcomponent refundComponent(RefundModule module);
     ServiceTimeComponent parkServiceTimeComponent(ServiceTimeModule module);
+
+    /**
+     * @deprecated The name is shared with the factory for ServiceTimeComponent, a different child.
+     *     Use {@link #serviceTimeFragmentComponent(ServiceTimeFragmentModule)} instead.
+     */
+    @Deprecated
     ServiceTimeFragmentComponent parkServiceTimeComponent(ServiceTimeFragmentModule module);
+
+    /**
+     * Builds a new ServiceTimeFragmentComponent; the same factory as the parkServiceTimeComponent
+     * overload that takes a ServiceTimeFragmentModule.
+     */
+    default ServiceTimeFragmentComponent serviceTimeFragmentComponent(ServiceTimeFragmentModule module) {
+        return parkServiceTimeComponent(module);
+    }
+
     RentListComponent rentListComponent(RentListModule module);
     SubmitRentOrderSubcomponent submitRentOrderComponent(SubmitOrderModule module);
     ParkActiveComponent parkActiveComponent(ParkActiveModule module);
@@ -360,9 +435,20 @@
     DeliFoodOrderSubcomponent deliFoodOrderInfoComponent(DeliFoodOrderModule module);
 
     HomeComponent homeComponent(HomeModule module);
-    // scanPayComponent is the accessor name for PayComponent; as with noticeComponent, callers
-    // must use the method name, not the type name.
+    /**
+     * @deprecated The name speaks of scanning, but the child returned is the plain PayComponent.
+     *     Use {@link #payComponent(PayModule)} instead.
+     */
+    @Deprecated
     PayComponent scanPayComponent(PayModule module);
+
+    /**
+     * Builds a new PayComponent; the same factory as scanPayComponent under a name that matches
+     * the child.
+     */
+    default PayComponent payComponent(PayModule module) {
+        return scanPayComponent(module);
+    }
 
     OcrSubcomponent professionComponent(OcrModule module);
 
